The dispatcher's invoke method spells out several behaviours more than once. Eight type values return Unit, each from its own branch, two pairs of halving cases repeat each other, two cases build the same enter/exit pair, and the level test transition lists the same three screen states twice in negated form. A change to one copy can easily miss its twin. Each behaviour should be written once, and the level test transition and content key should be readable apart from the switch. Every type value must keep returning exactly what it returns today.

What bothers me about this switch is that the same answer appears in several branches, with nothing tying the copies together. Types 2, 6, 11, 14, 22, 23, 24 and 28 all return Unit.INSTANCE from separate branches, and only a comment above case 2 records that they belong together. A reader who reaches case 14 or case 23 has to work out alone that it is one more of the same.

The arithmetic cases have the same trouble in a sharper form. Cases 17 and 20 are both the negated argument divided by two, and cases 18 and 19 are both the plain argument divided by two. The comment has to name four numbers to explain two formulas. Cases 16 and 21 likewise build one identical pair of transitions from the same calls and arguments, and the comment on 16 admits it.

The costliest duplication is in case 26. It asks whether scope.a() is neither Exercise, Loading nor Error to pick the enter animation, then asks the same of scope.c() to pick the exit. Each question is three negated instanceof tests joined with &&, placed inside the arguments of a nested call, with the plain fade as the first outcome and the scaled one as the second. If a further screen state should scale, someone has to find both lists and keep the negations right in each.

A slip there would not fail loudly. Adding a state to the enter list only would still compile, and that screen would grow in from 1.1 and then leave with only a fade. That is the kind of mismatch nobody notices in review, so I want one positive predicate that both directions consult. I call it scalesOnTransition, and it is true for exactly those three states.

For the fixed and arithmetic results I stay with the language's own tool and stack the case labels over a single body. Methods for returning Unit or for halving would only add a hop. Stacked labels also show at a glance which type values are interchangeable, which the scattered branches hide. The numbers themselves have to survive, because callers choose behaviour by passing a raw byte: the level test screen content constructs this class with 28, and the multiple choice card uses 25 as its word selector.

I considered giving every type value a named constant instead. That would help at call sites, but it would not remove a single duplicated body, and I would have to invent distinct names for eight values that all do the same thing. Collapsing types 17 and 20 into one value is also out, since other callers probably pass either of them. Keeping all the numbers while sharing the bodies is the compatible option.

The transition and the content key move into two private static methods, levelTestTransition and levelTestContentKey. Both are about level test screens rather than dispatching, and case 26 is long enough to bury its neighbours. The casts of the argument stay in the switch, so a wrong argument type still raises ClassCastException before either method is entered. Neither method needs instance state, so static says what they are.

Inside levelTestTransition I compute two booleans first and then choose between the animations with the condition stated positively. The numbers are untouched: the 240 spec with the shared easing, 1.1 for scaling in, 0.9 for scaling out, 250 for the plain fade in and 175 for the plain fade out. I leave the enter and exit expressions as arguments of the one AnimatedContentKt.e call, because splitting them into further methods would add signatures without removing any repetition. The final t(1.0F) call on transform.c stays after the transform is built.

One small difference is that scope.a() and scope.c() are now each read once, where the present conditions can read each up to three times. It also means scope.c() is read before the enter animation is built. Both look like plain reads of the scope's two states, so this should not matter, and judging a single value per side is if anything steadier. Whether either accessor does more than return a value is worth a quick check.

As an example, take a move where scope.a() is an Exercise and scope.c() is neither Exercise, Loading nor Error. Today the first of the enter tests is false, so the expression falls to the scale from 1.1 joined to a fade, while all three exit tests hold and the 175 fade out is chosen. With the predicate, scaleIn is true and scaleOut is false, which selects the same two animations. For the arithmetic, 101 passed to type 20 gives -50 from its own branch today and -50 from the branch shared with 17, because the expression is copied unchanged and still truncates toward zero.

The content key becomes three plain returns in place of a nested conditional. An Exercise yields its index as an Integer, Finished yields the class reference of Loading, and anything else yields the reference of its own class. So an Exercise with index 3 still gives 3. The present comments contradict each other a little: one says two exercises with the same index share a key, another says every exercise gets its own. The first is what the code does, so I keep that statement and drop the other.

The saved-state cases join in for the same reason. LazyGridState and LazyListState are each rebuilt by casting entry 0 and entry 1 to Number and calling intValue, which makes four copies of one expression. A small savedInt helper reads an entry, and the order of reads stays index 0 and then index 1. An empty list therefore still fails on the first read, and a list with one entry fails on the second. Case 15 expects int arrays, so it does not fit and stays as it is.

Some things must visibly not move. Type 5 still throws, and it sits directly before the Unit case I am folding away, so I have to be careful not to let it fall into a neighbour or gain a label. Type 25 still returns the word's text. None of the merged groups may fall through into another body, which is why every stack of labels ends in a return.

Tests should pin the mapping rather than the layout. I would check that all eight Unit types return the same Unit instance for an arbitrary argument, that 17 and 20 agree on 101 and on -101, and that 18 and 19 do too. I would also check the three kinds of content key, and that a two-entry list restores both lazy states with the index and offset in the right order. For the transition, the useful cases are each of the three scaling states on each side, plus one other state on each side, since that is where the two lists could have drifted apart.

@@ -77,6 +77,13 @@
             }
             // Cases 2, 6, 11, 14, 22, 23, 24 and 28 ignore their argument and return Unit.
             case 2:
+            case 6:
+            case 11:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
                 return Unit.INSTANCE;
             case 3: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
@@ -103,14 +110,12 @@
             }
             case 5:
                 throw null;
-            case 6:
-                return Unit.INSTANCE;
             case 7: {
                 List list = (List) obj;
                 // The saved list must hold at least two Numbers: index 0 becomes the first visible
                 // item index and index 1 its scroll offset. A shorter list throws
                 // IndexOutOfBoundsException.
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new LazyGridState(savedInt(list, 0), savedInt(list, 1));
             }
             case 8:
                 return EmptyList.d;
@@ -118,16 +123,13 @@
                 return -1;
             case 10:
                 return null;
-            case 11:
-                return Unit.INSTANCE;
             case 12: {
                 List list = (List) obj;
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Same saved layout as case 7: item index first, then scroll offset.
+                return new LazyListState(savedInt(list, 0), savedInt(list, 1));
             }
             case 13:
                 return StaggeredGridItemSpan.a;
-            case 14:
-                return Unit.INSTANCE;
             case 15: {
                 List list = (List) obj;
                 // Both entries must be int arrays, one for first visible items and one for their
@@ -135,66 +137,24 @@
                 return new LazyStaggeredGridState((int[]) list.get(0), (int[]) list.get(1));
             }
             case 16:
-                // Cases 16 and 21 build the same enter/exit pair with no custom animation spec
-                // passed.
+            case 21:
+                // An enter/exit pair with no custom animation spec passed.
                 return AnimatedContentKt.e(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3));
             case 17:
-                // Cases 17 to 20 halve with Java integer division, which truncates toward zero:
-                // 101 gives -50 here and in case 20, and 50 in cases 18 and 19.
+            case 20:
+                // Java integer division truncates toward zero, so 101 gives -50.
                 return -((Integer) obj) / 2;
             case 18:
+            case 19:
+                // The positive counterpart: 101 gives 50.
                 return ((Integer) obj) / 2;
-            case 19:
-                return ((Integer) obj) / 2;
-            case 20:
-                return -((Integer) obj) / 2;
-            case 21:
-                return AnimatedContentKt.e(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3));
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
                 // Maps a Word to its text; any other input type throws ClassCastException.
                 return ((Word) obj).getText();
-            case 26: {
-                // The first screen state decides the enter animation and the second the exit.
-                // Exercise, Loading and Error use the shared 240 spec, scaling in from 1.1 and out
-                // to 0.9. Any other state gets a plain fade in built from 250 and a fade out built
-                // from 175.
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                TweenSpec spec = AnimationSpecKt.e(240, 0, AnimationDefaults.defaultEasing, 2);
-                // Exercise, loading and error screens scale as well as fade; other screens only fade
-                ContentTransform transform = scope.b(AnimatedContentKt.e(!(scope.a() instanceof LevelTestViewModel.LevelTestScreenState.Exercise)
-                        && !(scope.a() instanceof LevelTestViewModel.LevelTestScreenState.Loading)
-                        && !(scope.a() instanceof LevelTestViewModel.LevelTestScreenState.Error)
-                        ? EnterExitTransitionKt.d(AnimationSpecKt.e(250, 0, null, 6), 2)
-                        : EnterExitTransitionKt.g(spec, 1.1F, 4).b(EnterExitTransitionKt.d(spec, 2)),
-                        !(scope.c() instanceof LevelTestViewModel.LevelTestScreenState.Exercise)
-                        && !(scope.c() instanceof LevelTestViewModel.LevelTestScreenState.Loading)
-                        && !(scope.c() instanceof LevelTestViewModel.LevelTestScreenState.Error)
-                        ? EnterExitTransitionKt.e(AnimationSpecKt.e(175, 0, null, 6), 2)
-                        : EnterExitTransitionKt.i(spec, 0.9F, 4).b(EnterExitTransitionKt.e(spec, 2))),
-                        AnimatedContentKt.d(2));
-                ((SnapshotMutableFloatStateImpl) transform.c).t(1.0F);
-                return transform;
-            }
-            case 27: {
-                // Because Loading and Finished give the same key, moving between them keeps one
-                // content key. Two exercises with the same index also share a key. Any other state
-                // is keyed by its runtime class.
-                LevelTestViewModel.LevelTestScreenState state = (LevelTestViewModel.LevelTestScreenState) obj;
-                // Every exercise gets its own content key; the finished screen shares the loading key
-                return state instanceof LevelTestViewModel.LevelTestScreenState.Exercise
-                        ? Integer.valueOf(((LevelTestViewModel.LevelTestScreenState.Exercise) state).index)
-                        : state instanceof LevelTestViewModel.LevelTestScreenState.Finished
-                        ? Reflection.a(LevelTestViewModel.LevelTestScreenState.Loading.class)
-                        : Reflection.a(state.getClass());
-            }
-            case 28:
-                return Unit.INSTANCE;
+            case 26:
+                return levelTestTransition((AnimatedContentTransitionScope) obj);
+            case 27:
+                return levelTestContentKey((LevelTestViewModel.LevelTestScreenState) obj);
             default:
                 // Builds a 300 spec with EasingKt.b for a scale from 1.2 joined to a 300 fade in.
                 // The exit fade uses a spec built from 1 and 300.
@@ -204,4 +164,59 @@
         }
     }
 
+    /**
+     * Reads one entry of a saved list as an int. The entry must be a Number, and a list too short
+     * to hold the index throws IndexOutOfBoundsException.
+     */
+    private static int savedInt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Tells whether a level test screen scales as well as fades; other screens only fade. The
+     * enter and exit sides both ask here, so they always agree on which screens scale.
+     */
+    private static boolean scalesOnTransition(Object state) {
+        return state instanceof LevelTestViewModel.LevelTestScreenState.Exercise
+                || state instanceof LevelTestViewModel.LevelTestScreenState.Loading
+                || state instanceof LevelTestViewModel.LevelTestScreenState.Error;
+    }
+
+    /**
+     * Builds the transition between two level test screens. The first screen state decides the
+     * enter animation and the second the exit. Scaling screens use the shared 240 spec, going in
+     * from 1.1 and out to 0.9. Any other state gets a plain fade in built from 250 and a fade out
+     * built from 175.
+     */
+    private static ContentTransform levelTestTransition(AnimatedContentTransitionScope scope) {
+        TweenSpec scaleSpec = AnimationSpecKt.e(240, 0, AnimationDefaults.defaultEasing, 2);
+        boolean scaleIn = scalesOnTransition(scope.a());
+        boolean scaleOut = scalesOnTransition(scope.c());
+        ContentTransform transform = scope.b(AnimatedContentKt.e(
+                scaleIn
+                        ? EnterExitTransitionKt.g(scaleSpec, 1.1F, 4).b(EnterExitTransitionKt.d(scaleSpec, 2))
+                        : EnterExitTransitionKt.d(AnimationSpecKt.e(250, 0, null, 6), 2),
+                scaleOut
+                        ? EnterExitTransitionKt.i(scaleSpec, 0.9F, 4).b(EnterExitTransitionKt.e(scaleSpec, 2))
+                        : EnterExitTransitionKt.e(AnimationSpecKt.e(175, 0, null, 6), 2)),
+                AnimatedContentKt.d(2));
+        ((SnapshotMutableFloatStateImpl) transform.c).t(1.0F);
+        return transform;
+    }
+
+    /**
+     * Gives the content key of a level test screen. Exercises are keyed by index, so two with the
+     * same index share a key. Finished shares the key of Loading, so moving between them keeps one
+     * content key. Any other state is keyed by its runtime class.
+     */
+    private static Object levelTestContentKey(LevelTestViewModel.LevelTestScreenState state) {
+        if (state instanceof LevelTestViewModel.LevelTestScreenState.Exercise) {
+            return Integer.valueOf(((LevelTestViewModel.LevelTestScreenState.Exercise) state).index);
+        }
+        if (state instanceof LevelTestViewModel.LevelTestScreenState.Finished) {
+            return Reflection.a(LevelTestViewModel.LevelTestScreenState.Loading.class);
+        }
+        return Reflection.a(state.getClass());
+    }
+
 }
